The constraint list returned for a table is incomplete. It holds the table's primary key and the foreign keys of other tables that point at it. It does not hold the foreign keys declared on the table itself that point at other tables. A caller that wants to switch off a table's checks before loading rows into it never sees the constraints that would reject rows whose parent rows are not there yet. The list should describe those foreign keys as well, in the same shape as the ones already reported. A self-referencing key must still appear only once, with each column pair once.

Today getConstraintDescriptor builds its result in two passes inside a ConnectionCallback. The first pass reads getPrimaryKeys and produces at most one PRIMARY_KEY descriptor, whose columns are collected row by row. The second pass reads getExportedKeys, which lists the foreign keys of other tables that reference this one. Each row becomes a FOREIGN_KEY descriptor keyed by PKTABLE_SCHEM, PKTABLE_NAME and FK_NAME. Rows that match an existing descriptor through retList.indexOf are merged into it, so a multi-column key ends as one descriptor. The referenced columns go into columnDescriptors and the referencing columns into rColumnDescriptors.

Nothing ever asks the metadata for getImportedKeys. A table's own outgoing foreign keys are therefore missing from the list. The name alterConstraints, and the way it is refused here in favour of database-specific subclasses, suggest that this list feeds code which disables and re-enables constraints around a load. That is probably so, but I still have to check the subclasses. For that use the outgoing keys are exactly the ones that matter when the table being loaded is the child. The fault is simply that one of the two directions is never read.

I want the result to keep its present shape and order: the primary key first, then the exported keys as today, then the imported keys. Whatever reads the list now keeps seeing the same leading entries. Imported keys should be described exactly like exported ones. The descriptor carries the referenced table's schema and name plus the foreign key name. columnDescriptors holds the referenced columns and rColumnDescriptors holds the referencing columns, paired by position. The result set columns are the same for both JDBC calls, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME and FK_NAME, so the row-to-descriptor logic carries over unchanged.

That points to moving the body of the exported-keys loop into a private method on the outer class. The method takes the result set and the list being built, and both passes call it. The anonymous ConnectionCallback can call a private method of the enclosing class. The method can declare SQLException, which doInConnection already declares, so the JdbcTemplate still translates failures into DataAccessException as before. Copying the forty-odd lines of the loop a second time would also work. But the two copies would have to stay identical forever, and any later fix to the pairing of columns would need to be made twice.

The one real trap is a self-referencing foreign key. Take EMPLOYEES with MANAGER_ID referencing its own ID through FK_EMP_MGR. The driver reports that row from getExportedKeys, because EMPLOYEES is the referenced table. It reports the same row from getImportedKeys, because EMPLOYEES is also the referencing table. Both rows produce a probe with the same schema, EMPLOYEES as table, FK_EMP_MGR and FOREIGN_KEY. If the imported pass merged blindly through indexOf, it would find the exported descriptor and append a second ID / MANAGER_ID pair. The key would then look like a two-column key over the same column twice.

So the helper also takes a list of descriptors to skip and a list into which it records the descriptors it creates. The exported pass records what it creates and skips nothing. The imported pass receives that record as its skip list. Any imported row whose probe equals one of them is ignored. The skip list holds only descriptors born in the exported pass, so the merge of the several rows of one multi-column imported key is not disturbed. Those rows find each other through retList.indexOf as before.

I considered a simpler rule that skips imported rows whose PKTABLE_NAME equals the tableName argument. It is fragile. The argument may differ in case from what the driver reports, and the schema can come back null on databases without schemas. Comparing the same probe descriptors that the merge already uses keeps one notion of identity, the equality of ConstraintDescriptor that indexOf relies on today, and avoids inventing a second one.

The probe object changes role slightly. The old loop built one descriptor for the indexOf check and a second, identical one to add when nothing matched. The helper builds one probe and, on a miss, gives it its two column lists and adds it. That is safe because indexOf already compared list-less probes against descriptors that had lists. Equality therefore cannot depend on the column lists.

Here is an example with ordinary keys. SALES.ORDERS has primary key ORDER_ID. ORDER_LINES has FK_LINES_ORDER on ORDER_ID pointing at it, and ORDERS itself has FK_ORDERS_CUSTOMER on CUSTOMER_ID pointing at CUSTOMERS.ID. Today the list is two entries: the PRIMARY_KEY descriptor with ORDER_ID, and FK_LINES_ORDER with schema SALES and table ORDERS. After the change a third entry follows. It is FK_ORDERS_CUSTOMER with schema SALES and table CUSTOMERS. Its columnDescriptors hold CUSTOMERS.ID and its rColumnDescriptors hold ORDERS.CUSTOMER_ID, the same layout the exported entries use.

For the self-referencing EMPLOYEES example, today the list is the primary key plus one FK_EMP_MGR descriptor with one column pair. After the change it is exactly the same, because the imported row is recognised and skipped. Exported keys that come from other tables are unaffected by the skip.

An entry for an imported key names the other table in its schema and table fields. The table carrying the constraint is the one in rColumnDescriptors. This is the same convention the exported entries already follow, where the descriptor names the referenced table. A consumer that issues statements against the referencing table probably already reads rColumnDescriptors for that, but the subclass implementations still need checking. Whatever else iterates this list will now see more foreign key entries. That is the stated goal, but each consumer should be confirmed to cope with keys whose referenced table is not the one it asked about.

Ordering within each pass follows the driver. Imported keys are normally sorted by the referenced table and KEY_SEQ, and exported keys by the referencing table and KEY_SEQ. Rows of one key therefore arrive together and their columns pair up in key order, as they do today for exported keys. A driver that reports null FK_NAME still merges rows by referenced table. For imported keys that is the other table, so it cannot collide with exported entries unless the key is self-referencing, and that case is the skipped one. The callers that use only getRealSchemaName and getRealTableName are untouched. The caches, escapeObject and the other methods do not change.

Tests should pin down four things. A table with only outgoing keys now yields them after the primary key. A multi-column imported key yields one descriptor with its column pairs in order and matched by position. A self-referencing key yields one descriptor with one pair per column. A table with keys in both directions keeps the primary key first, then the exported descriptors, then the imported ones. The class comment and a new comment on getConstraintDescriptor state the two directions, so the documentation matches the behaviour.

@@ -5,6 +5,7 @@
  * two lazily created maps keyed by the JdbcTemplate instance, so one helper can serve several data
  * sources. Each metadata query runs inside a JdbcTemplate ConnectionCallback, so the template
  * supplies and releases the connection and turns SQLException into DataAccessException. Constraint
+ * descriptions cover a table's primary key and its foreign keys in both directions. Constraint
  * toggling is refused here, while the insert hooks and type translation do nothing, leaving
  * subclasses to override them.
  */
@@ -259,6 +260,11 @@
 		}
 	}
 
+	/**
+	 * Lists the primary key of the table first, then the foreign keys of other tables that
+	 * reference it (exported keys), then the foreign keys declared on the table itself that
+	 * reference other tables (imported keys). A self-referencing foreign key appears only once.
+	 */
 	public List getConstraintDescriptor(JdbcTemplate template, final String schemaName, final String tableName) 
 	{
 		try {
@@ -303,59 +309,19 @@
 								
 							}
 							primaryKeys.close();
-							//second the exported keys
+							//second the exported keys: foreign keys of other tables pointing at this one
 							
+							List exportedDescriptors = new ArrayList();
 							ResultSet exportedKeys = metaData.getExportedKeys(null, schemaName, tableName);
-							while(exportedKeys.next())
-							{
-								//check if the cd exists already
-								int constraintIndex = -1;
-								ConstraintDescriptor constraintDescriptor = null;
-								// indexOf looks for a descriptor equal to one built from this
-								// row's key schema, table, foreign key name and type; when one is
-								// found the row's columns are added to it, so a multi-column
-								// foreign key ends as one descriptor.
-								if((constraintIndex=retList.indexOf(new ConstraintDescriptor(
-																				exportedKeys.getString("PKTABLE_SCHEM"),
-																				exportedKeys.getString("PKTABLE_NAME"),
-																				exportedKeys.getString("FK_NAME"),
-																				ConstraintDescriptor.FOREIGN_KEY)))>-1)
-								{
-									constraintDescriptor = (ConstraintDescriptor)retList.get(constraintIndex);
-								}
-								else
-								{
-									constraintDescriptor = new ConstraintDescriptor(
-											exportedKeys.getString("PKTABLE_SCHEM"),
-											exportedKeys.getString("PKTABLE_NAME"),
-											exportedKeys.getString("FK_NAME"),
-											ConstraintDescriptor.FOREIGN_KEY);
-									constraintDescriptor.setColumnDescriptors(new ArrayList());
-									constraintDescriptor.setrColumnDescriptors(new ArrayList());
-									retList.add(constraintDescriptor);
-								}
-								// columnDescriptors holds the referenced columns of this table and
-								// rColumnDescriptors the referencing columns, both added in the
-								// same iteration so their positions pair up; the type is left as
-								// Types.NULL since it is not read here.
-								constraintDescriptor.getColumnDescriptors().add(
-										new ColumnDescriptor(
-													exportedKeys.getString("PKTABLE_NAME"),
-													exportedKeys.getString("PKTABLE_SCHEM"),
-													exportedKeys.getString("PKCOLUMN_NAME"),
-													Types.NULL,
-													Boolean.FALSE,
-													Boolean.FALSE));
-								constraintDescriptor.getrColumnDescriptors().add(
-										new ColumnDescriptor(
-													exportedKeys.getString("FKTABLE_NAME"),
-													exportedKeys.getString("FKTABLE_SCHEM"),
-													exportedKeys.getString("FKCOLUMN_NAME"),
-													Types.NULL,
-													Boolean.FALSE,
-													Boolean.TRUE));
-							}
+							addForeignKeyRows(exportedKeys, retList, null, exportedDescriptors);
 							exportedKeys.close();
+							
+							//third the imported keys: foreign keys declared on this table pointing at
+							//other tables; a self-referencing key was already read as exported, so
+							//the descriptors created above are skipped here
+							ResultSet importedKeys = metaData.getImportedKeys(null, schemaName, tableName);
+							addForeignKeyRows(importedKeys, retList, exportedDescriptors, null);
+							importedKeys.close();
 							
 							return retList;
 						}
@@ -367,6 +333,68 @@
 	}
 
 	
+	/**
+	 * Turns the rows of a getExportedKeys or getImportedKeys result into foreign key descriptors
+	 * in retList. Rows with the same referenced schema, referenced table and foreign key name are
+	 * gathered in one descriptor, so a multi-column foreign key ends as one descriptor. A row
+	 * matching one of skipDescriptors is ignored, which keeps a self-referencing foreign key,
+	 * reported both as exported and as imported, from having its columns added twice. Every
+	 * descriptor created here is also appended to createdDescriptors when that list is not null.
+	 */
+	private void addForeignKeyRows(ResultSet keys, List retList, List skipDescriptors, List createdDescriptors) throws SQLException
+	{
+		while(keys.next())
+		{
+			// the descriptor built from this row's key schema, table, foreign key name and type;
+			// indexOf finds an equal one already in the list, if any
+			ConstraintDescriptor probe = new ConstraintDescriptor(
+					keys.getString("PKTABLE_SCHEM"),
+					keys.getString("PKTABLE_NAME"),
+					keys.getString("FK_NAME"),
+					ConstraintDescriptor.FOREIGN_KEY);
+			if(skipDescriptors != null && skipDescriptors.contains(probe))
+			{
+				continue;
+			}
+			ConstraintDescriptor constraintDescriptor = null;
+			int constraintIndex = retList.indexOf(probe);
+			if(constraintIndex > -1)
+			{
+				constraintDescriptor = (ConstraintDescriptor)retList.get(constraintIndex);
+			}
+			else
+			{
+				constraintDescriptor = probe;
+				constraintDescriptor.setColumnDescriptors(new ArrayList());
+				constraintDescriptor.setrColumnDescriptors(new ArrayList());
+				retList.add(constraintDescriptor);
+				if(createdDescriptors != null)
+				{
+					createdDescriptors.add(constraintDescriptor);
+				}
+			}
+			// columnDescriptors holds the referenced columns and rColumnDescriptors the
+			// referencing columns, both added in the same iteration so their positions pair up;
+			// the type is left as Types.NULL since it is not read here.
+			constraintDescriptor.getColumnDescriptors().add(
+					new ColumnDescriptor(
+								keys.getString("PKTABLE_NAME"),
+								keys.getString("PKTABLE_SCHEM"),
+								keys.getString("PKCOLUMN_NAME"),
+								Types.NULL,
+								Boolean.FALSE,
+								Boolean.FALSE));
+			constraintDescriptor.getrColumnDescriptors().add(
+					new ColumnDescriptor(
+								keys.getString("FKTABLE_NAME"),
+								keys.getString("FKTABLE_SCHEM"),
+								keys.getString("FKCOLUMN_NAME"),
+								Types.NULL,
+								Boolean.FALSE,
+								Boolean.TRUE));
+		}
+	}
+
 	public Object escapeObject(Object object) {
 		
 		Object returnObject = null;
